When SosSearchBar is given a rightImage, that picture replaces the close icon. Tapping it runs onClear and drops focus, and a screen reader announces it as "Close". A screen therefore cannot offer something like a filter or scan button in the bar, and showing any picture there costs the user a recognisable way to clear the text. Callers should be able to give the right image its own action and its own spoken description, with the normal close icon still available beside it while there is text. Existing calls must look and behave as they do now.

The trailing slot of the TextField holds exactly one IconButton today. Its painter is rightImage ?: R.drawable.ic_close_gray, so a caller who passes a rightImage changes only the picture. The click handler is the same in both cases: it updates showClearButton, calls onClear and then calls focusManager.clearFocus(). The content description is the literal "Close" whatever is drawn.

The cause is that rightImage has no callback of its own in the parameter list. The callbacks are onClear, onClick, onSearch, onFocusChanged and onValueChange, and only onClear is connected to the trailing button. A caller who wants a filter button could put that logic in onClear, but then the bar would have no clear button, focus would be lost on every tap, and a screen reader would still say "Close".

The visibility rule follows from the same design. showClearButton starts as rightImage != null || alwaysShowRightImage || value.isNotEmpty(), so a right image keeps the button on screen permanently. That is sensible when one button does both jobs. It is wrong once the image has a separate purpose, because a permanently visible close icon would then sit in an empty field.

I want the new behaviour to be opt-in. An optional onRightImageClick that defaults to null does this: when it is null, rightImage keeps its present role as a replacement close icon, and when it is set, rightImage becomes a second button. The alternative is to make every rightImage independent at once. That would change what existing callers get, since some of them probably pass a custom close picture and rely on it to call onClear.

I also considered a general composable slot for trailing content. It would be more flexible, but it would overlap with rightImage and alwaysShowRightImage and leave open which of them wins. One callback and one description extend the parameters that already exist, and each caller has only one question to answer: does the picture have its own action?

The description needs its own parameter, because only the caller knows what the picture means. I make rightImageDescription a nullable String that defaults to null. If the image still does the clearing, null falls back to "Close", which is what is announced now. If the image has its own action, null is passed on as it is, since announcing "Close" for a button that does not close anything would mislead. The KDoc should say what the parameter is for, so that callers with an own action fill it in.

The visibility decision is currently written out three times, in the initial state, in onValueChange and in the clear handler. Adding a third condition to each copy invites them to drift apart, so I compute one value, keepClearButton. If rightImage is set, it is true only when onRightImageClick is null; otherwise it equals alwaysShowRightImage. For calls without the new callback this is the same as rightImage != null || alwaysShowRightImage. With both an image and an action it is false, and only the text decides whether the close icon shows.

The remember keys can then shrink to value and keepClearButton. Swapping one image for another no longer resets the state, but that has no effect: with a replacement image keepClearButton is true before and after, and every assignment to showClearButton also yields true. A change that does affect visibility, such as alwaysShowRightImage being switched on without an image, changes keepClearButton and so still recomputes the state.

Take value = "Android" with rightImage = R.drawable.ic_search_black. Under the present lines showClearButton is true, and one button appears with that drawable, described as "Close", which calls onClear. Without onRightImageClick the new lines give the same result, because keepClearButton is true and the image replaces the close icon. With onRightImageClick set, keepClearButton is false, value.isNotEmpty() makes showClearButton true, and the bar shows ic_close_gray followed by the image. Only the first of these two buttons clears.

Now take the same image with value = "". Today the button is visible, and tapping it asks the caller to clear a field that is already empty. With an own action, showClearButton becomes false, so only the image is drawn, and tapping it calls onRightImageClick. The clear handler is consistent with this: it sets showClearButton to keepClearButton, which is false here, so the close icon fades out while the image stays where it is.

Tapping the independent image should not clear focus. The present handler does so because clearing ends the input, but a scan or filter action may want the keyboard either open or closed, and the caller can decide that. I also leave the difference between isNotEmpty in the initial state and isNotBlank while typing as it is. A value of a single space still shows the close icon once the caller passes it back, and changing that is a separate question.

For the layout, the trailing slot gets a Row with the close icon first and the image last, so the image keeps its place at the end of the bar when the close icon comes and goes. I move this into a private composable, because the choice of picture and description for two buttons would otherwise sit deep inside the TextField call. The fade in and fade out stay on the clear button only, since an image with its own action is always shown. The clearing logic itself stays in SosSearchBar, next to the state it changes.

The new parameters go directly before onValueChange. That keeps onValueChange last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes every argument by position, including onValueChange inside the parentheses, would shift. With this many defaults such a call is improbable, but a build of the whole program will settle it.

Compose tests should pin down both modes. Without onRightImageClick, a bar with a rightImage has one trailing button that is described as "Close" and calls onClear, even for an empty value. With the callback and value = "Android", there are two buttons, and tapping the image calls only onRightImageClick, while tapping "Close" calls only onClear. With the callback and value = "", no "Close" button exists but the image does. One more case should pass a rightImageDescription while rightImage is null and check that the close icon is still announced as "Close".

@@ -68,6 +68,10 @@
  * The caller owns value. Any imeAction in keyboardOptions is replaced with Search. onSearch gets
  * the value last passed in, not pending input. The border and background defaults read composition
  * locals.
+ *
+ * Without onRightImageClick, rightImage replaces the close icon and clears when clicked. With it,
+ * rightImage is a button of its own that is always shown, and the close icon appears beside it
+ * while there is text. rightImageDescription is what a screen reader announces for rightImage.
  */
 @Composable
 fun SosSearchBar(
@@ -88,14 +92,20 @@
     onClick: () -> Unit = { },
     onSearch: (String) -> Unit = { },
     onFocusChanged: (Boolean) -> Unit = { },
+    rightImageDescription: String? = null,
+    onRightImageClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // remember is keyed on value, rightImage and alwaysShowRightImage, so it is recomputed when
-    // the caller changes any of them. Typing and the clear click also change it.
-    var showClearButton by remember(value, rightImage, alwaysShowRightImage) {
+    // True when the clear button stays visible without text. A rightImage with its own action does
+    // not count, because it is drawn as a separate button.
+    val keepClearButton =
+        if (rightImage != null) onRightImageClick == null else alwaysShowRightImage
+    // remember is keyed on value and keepClearButton, so it is recomputed when either of them
+    // changes. Typing and the clear click also change it.
+    var showClearButton by remember(value, keepClearButton) {
         // This tests isNotEmpty, but typing tests isNotBlank. Once the caller passes the new value
         // back, this test decides, so a whitespace-only value shows the icon.
-        mutableStateOf(rightImage != null || alwaysShowRightImage || value.isNotEmpty())
+        mutableStateOf(keepClearButton || value.isNotEmpty())
     } // Initialize clear button visibility
     // Used to clear focus, which hides the keyboard, after a search or a clear.
     val focusManager = LocalFocusManager.current
@@ -128,8 +138,7 @@
         TextField(
             value = value,
             onValueChange = {
-                showClearButton =
-                    rightImage != null || alwaysShowRightImage || it.isNotBlank() // Update clear button visibility
+                showClearButton = keepClearButton || it.isNotBlank() // Update clear button visibility
                 onValueChange(it)
             },
             modifier = Modifier
@@ -145,30 +154,21 @@
                     style = MaterialTheme.typography.body2
                 )
             },
-            // Clear Icon
+            // Clear icon, and the right image when it has its own action
             trailingIcon = {
-                AnimatedVisibility(
-                    visible = showClearButton,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                SosSearchBarTrailingIcons(
+                    showClearButton = showClearButton,
+                    rightImage = rightImage,
+                    rightImageDescription = rightImageDescription,
                     // This does not empty the field. value is hoisted, so the caller must reset it
-                    // in onClear. The icon stays visible when rightImage is set or
-                    // alwaysShowRightImage is true.
-                    IconButton(onClick = {
-                        showClearButton =
-                            alwaysShowRightImage || rightImage != null // Update visibility on clear
+                    // in onClear.
+                    onClearClick = {
+                        showClearButton = keepClearButton // Update visibility on clear
                         onClear()
                         focusManager.clearFocus()
-                    }) {
-                        // rightImage replaces the close icon, but the content description stays
-                        // "Close".
-                        Icon(
-                            painter = painterResource(id = rightImage ?: R.drawable.ic_close_gray),
-                            contentDescription = "Close"
-                        )
-                    }
-                }
+                    },
+                    onRightImageClick = onRightImageClick
+                )
             },
             keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
@@ -188,3 +188,45 @@
         )
     }
 }
+
+/**
+ * The buttons at the end of the search bar: the clear button, then rightImage if it has its own
+ * action. Clicking rightImage in that case neither clears the text nor the focus.
+ */
+@Composable
+private fun SosSearchBarTrailingIcons(
+    showClearButton: Boolean,
+    rightImage: Int?,
+    rightImageDescription: String?,
+    onClearClick: () -> Unit,
+    onRightImageClick: (() -> Unit)?,
+) {
+    // rightImage replaces the close icon only while it has no action of its own.
+    val clearImage = rightImage.takeIf { onRightImageClick == null }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(
+            visible = showClearButton,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            IconButton(onClick = onClearClick) {
+                Icon(
+                    painter = painterResource(id = clearImage ?: R.drawable.ic_close_gray),
+                    // The description belongs to rightImage, so the close icon does not use it.
+                    contentDescription = rightImageDescription.takeIf { clearImage != null }
+                        ?: "Close"
+                )
+            }
+        }
+
+        if (rightImage != null && onRightImageClick != null) {
+            IconButton(onClick = onRightImageClick) {
+                Icon(
+                    painter = painterResource(id = rightImage),
+                    contentDescription = rightImageDescription
+                )
+            }
+        }
+    }
+}
